The contact list from `getAllContacts` shows the same phone number several times for one contact when the address book holds it in different spellings, such as with and without spaces, or with `00` instead of `+`. Numbers synced from several accounts make this likely, and the user has to choose between entries that dial the same line.

List each number once per contact, in one stored spelling chosen consistently, preferring the `+` form. Different numbers, including different extensions, must stay separate, and so must a number shared by two contacts. `getContactPhone` keeps returning the number as stored.

The list is built in `combineContacts`. For each contact it looks up `phones[contact.contactId].orEmpty()` and maps every string it finds to a copy of the contact through `withPhone`. After that, entries go through `PhoneNumberPresentFilter` and `distinct()`. The only step that can remove a repeated number is therefore `distinct()`, which compares whole `Contact` values, and `phoneNumber` is part of such a value as plain text, since `withPhone` sets it with `copy`.

That comparison is too literal for phone numbers. Take one contact whose stored numbers are "+44 20 7946 0123", "+442079460123" and "0044 20 7946 0123". All three reach the same line, but they are three different strings, so the present code yields three entries with the same name. `distinct()` helps only when two strings match character for character. An address book that syncs from several accounts probably holds such variants quite often, because each account keeps its own formatting.

What I want is a comparison key for each number that contains only what is dialled. `dialledForm` drops separators, turns every decimal digit into its ASCII form, and rewrites a leading "00" as "+". For the three strings above the key is "+442079460123" each time, so `mergeSpellings` puts them into one group and the contact gets one entry. The key is used only for grouping. The entry still carries a string that the user has stored, never the reduced form.

I considered `PhoneNumberUtils` from the platform for the comparison. Its loose comparison matches numbers by their trailing digits, which could join a national number with an international one that merely ends the same way. Here a wrong merge is worse than a missed one: a missed merge leaves a redundant entry, while a wrong merge hides a number that the user cannot then pick. It would also tie this logic to an Android class that plain JVM tests have to stub. A small rule written with the standard library is easier to reason about and stays strict.

Another option is the provider's own normalized number column. It would need a wider `phoneProjection` and a row mapper that returns more than one string, and both of those are shared definitions outside this class. The provider may also leave that column empty when it cannot parse a number, so a textual fallback would still be necessary. I prefer to begin with the textual rule, which works on the strings the repository already receives.

Separators are recognised mostly by character category: dashes, opening and closing brackets, and invisible format characters such as the direction marks that come along when a number is pasted. Whitespace, the dot and the slash complete the set. Everything else stays in the key. In particular, a comma, a semicolon, `*` and `#` stay, because they change what is dialled. So "020 7946 0123" and "020 7946 0123;12" have the keys "02079460123" and "02079460123;12", and both entries remain, as they do today.

Some texts contain nothing but separators, for example "-". An empty key for these would put "-" and "/" into one group, and only one of the two strings would then be kept, although they are not spellings of one number. `dialledForm` therefore returns the text itself when nothing dialled is left. Such odd values then group only with exact copies of themselves, and the blank check that follows sees the same strings as before.

Once several spellings share a group, one of them has to be shown. Taking the first would be the shortest solution, but the phone query sets no sort order, so the provider is free to return the rows differently on the next load and the displayed text could change for no visible reason. `spellingPreference` decides from the strings alone. A spelling with "+" wins, since it works from any country. Next comes the longest after trimming, which is normally the one with grouping and so the easiest to read. Plain string order settles the rest. In the example, "+44 20 7946 0123" has 16 characters against 13 for "+442079460123", so it is the one displayed.

The merge runs inside the `flatMap`, on the numbers of a single contact. That placement is deliberate: two people who share a landline are looked up under different contact IDs, and each keeps an entry for it. I leave `distinct()` where it is, because it still covers the case of equal contacts in the incoming list, which the per-contact merge does not see. `groupBy` keeps the groups in the order in which their first member appears, so the remaining numbers of a contact keep their relative order.

There are limits I accept. A national number such as "020 7946 0123" is not joined with "+44 20 7946 0123", because that needs to know the country. A spelling with an optional trunk zero, "+44 (0)20 7946 0123", gives the key "+4402079460123" and also remains separate. Reading "00" as "+" is not right under every dialling plan, but it can only have an effect when the same contact also holds the matching "+" number, so the risk of a false merge is very small.

`getContactPhone` resolves one picked URI and has no duplicates to merge, so it continues to give the stored text. Its comment should say so, because its result can now differ in formatting from the entry in the list. The same applies to a contact selected earlier and kept in `selectedContactStorage`: if a screen finds the selected entry by comparing whole contacts, an old selection with a merged spelling would match nothing. That still has to be checked in the callers. The constructor keeps its two parameters, so the DI bindings and `ContactsTest`, which builds the repository directly, are unaffected in that respect.

A test should pin down the three-spelling contact giving exactly one entry with "+44 20 7946 0123", and the same result when the rows arrive in reverse order. It should also keep the extension case at two entries, keep a number shared by two contacts at two entries, and check that a number written in Arabic-Indic digits merges with its ASCII twin. A contact with a single number should come out with its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads device contacts and their phone numbers from the Android contacts provider and merges them
- * into one entry per phone number. Contacts and phones come from two separate queries run through
- * safeSequence, which are then zipped and joined by contact ID. It also resolves a single number
- * from a picked contact URI, and stores or observes the user's selected contact.
+ * into one entry per phone number of each contact. Spellings that dial the same number count as
+ * one number. Contacts and phones come from two separate queries run through safeSequence, which
+ * are then zipped and joined by contact ID. It also resolves a single number from a picked contact
+ * URI, and stores or observes the user's selected contact.
  */
 package com.zalsavel.feature.data.repository.contacts
 
@@ -39,6 +40,10 @@
             .safeSequence(ContactRowMapper, DistinctContactsCollector)
     }
 
+    /**
+     * There is no sort order, so a contact's numbers may arrive in any order. The choice between
+     * spellings of one number must not depend on which of them comes first.
+     */
     private fun queryPhoneRows(resolver: ContentResolver): Cursor? = resolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
         phoneProjection,
@@ -54,6 +59,34 @@
 
     private fun Contact.withPhone(phone: String) = copy(phoneNumber = phone)
 
+    private fun Char.isNumberSeparator(): Boolean =
+        isWhitespace() || this in SEPARATOR_SYMBOLS || category in separatorCategories
+
+    /**
+     * Reduces a number to what is dialled, so that different spellings of it become equal. Pause
+     * and extension characters stay, because they change what is dialled. A text made only of
+     * separators is returned as it is.
+     */
+    private fun String.dialledForm(): String {
+        val dialled = filterNot { it.isNumberSeparator() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return when {
+            dialled.isEmpty() -> this
+            dialled.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                "+" + dialled.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            else -> dialled
+        }
+    }
+
+    /**
+     * Keeps one spelling of each number. The numbers stay in the order in which they first appear.
+     */
+    private fun mergeSpellings(phoneNumbers: List<String>): List<String> = phoneNumbers
+        .groupBy { it.dialledForm() }
+        .values
+        .map { spellings -> spellings.sortedWith(spellingPreference).first() }
+
     private fun queryPhoneNumber(uri: Uri): String? = contentResolver
         .query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
         ?.use {
@@ -66,8 +99,9 @@
         }
 
     /**
-     * A contact with phones A and B becomes two entries. A contact with no phone entry is dropped,
-     * and so is any entry whose number is blank. The result is sorted by full name.
+     * A contact with phones A and B becomes two entries, but two spellings of phone A become one.
+     * A phone shared by two contacts keeps an entry for each of them. A contact with no phone entry
+     * is dropped, and so is any entry whose number is blank. The result is sorted by full name.
      */
     private fun combineContacts(
         contacts: List<Contact>,
@@ -76,7 +110,7 @@
         return contacts
             .flatMap { contact ->
                 val phoneNumbers = phones[contact.contactId].orEmpty()
-                phoneNumbers.map { contact.withPhone(it) }
+                mergeSpellings(phoneNumbers).map { contact.withPhone(it) }
             }
             .filter(PhoneNumberPresentFilter)
             .distinct()
@@ -95,7 +129,8 @@
 
     /**
      * Throws if the URI gives no row or a null number, so the Single errors instead of emitting
-     * null.
+     * null. The number is returned as stored, so its spelling may differ from the one that
+     * getAllContacts gives for the same number.
      */
     override fun getContactPhone(contactUri: Uri): Single<String> = Single.fromCallable {
         queryPhoneNumber(contactUri)
@@ -107,4 +142,21 @@
     }
 
     override fun selectedContact(): Observable<Contact> = selectedContactStorage.getLive()
+
+    private companion object {
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+        const val SEPARATOR_SYMBOLS = "./"
+
+        val separatorCategories = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        /** International form first, then the longest spelling, then plain string order. */
+        val spellingPreference: Comparator<String> = compareByDescending<String> { '+' in it }
+            .thenByDescending { it.trim().length }
+            .thenBy { it }
+    }
 }
